The four table buttons in the ring protection field list each repeat the literal "Add" or "Delete" next to their index. A future button, or a change to a label, has to be repeated by hand and could drift. The labels should live in one place per button kind, with no change to any field's label or index.

At the bottom of the field list, PORT_ADD_BUTTON, PORT_DELETE_BUTTON, VLAN_ADD_BUTTON and VLAN_DELETE_BUTTON are each built with a direct call to the protected constructor. The add buttons pass the string "Add" and the delete buttons pass "Delete", each with its own index constant. The comment above them already says that only the index tells them apart. So the label belongs to the kind of button, not to the table, yet it is written out once per table. If a third table gets buttons, or the delete label changes, every copy has to be found and kept the same. Nothing in the code checks that they agree.

I want two small private static factories, addButton(int) and deleteButton(int). Each holds its label once and takes only the index. The four constants then read as one call each, naming only the index that sets them apart. I also considered private String constants for the two labels. That would still leave four constructor calls that each pair a label with an index by hand. The factories cover both the label and the pairing, and they cost about the same. I am not touching the other fields, because apart from AUTO_EDGE_DETECTION reusing the "LOS Trigger" label, each of those has its own label.

The public names, types and values do not change. PORT_ADD_BUTTON still has the label "Add" and index 20. VLAN_DELETE_BUTTON still has the label "Delete" and index 23. The controller's references to PORT_ADD_BUTTON, PORT_DELETE_BUTTON and VLAN_ADD_BUTTON therefore resolve to equal objects as before. Each constant is still created exactly once when the class loads. The static initializers may call the private static methods even though those methods are declared further down, because a method has no initialization order. The comment above the buttons stays true as written.

A test should check that all four button constants keep their current label and index. It should also check that the port and VLAN add buttons share a label but have different indices.

@@ -142,13 +142,27 @@
      * The port and VLAN buttons share the labels "Add" and "Delete", so only the index tells them
      * apart.
      */
-    public static final RingProtectionField PORT_ADD_BUTTON = new RingProtectionField("Add",PORT_ADD_BUTTON_INDEX);
+    public static final RingProtectionField PORT_ADD_BUTTON = addButton(PORT_ADD_BUTTON_INDEX);
     
-    public static final RingProtectionField PORT_DELETE_BUTTON = new RingProtectionField("Delete",PORT_DELETE_BUTTON_INDEX);
+    public static final RingProtectionField PORT_DELETE_BUTTON = deleteButton(PORT_DELETE_BUTTON_INDEX);
     
-    public static final RingProtectionField VLAN_ADD_BUTTON = new RingProtectionField("Add",VLAN_ADD_BUTTON_INDEX);
+    public static final RingProtectionField VLAN_ADD_BUTTON = addButton(VLAN_ADD_BUTTON_INDEX);
     
-    public static final RingProtectionField VLAN_DELETE_BUTTON = new RingProtectionField("Delete",VLAN_DELETE_BUTTON_INDEX);
+    public static final RingProtectionField VLAN_DELETE_BUTTON = deleteButton(VLAN_DELETE_BUTTON_INDEX);
+
+    /**
+     * Builds a table add button; the label is shared by all tables, so only the index differs.
+     */
+    private static RingProtectionField addButton(int index) {
+        return new RingProtectionField("Add", index);
+    }
+
+    /**
+     * Builds a table delete button; the label is shared by all tables, so only the index differs.
+     */
+    private static RingProtectionField deleteButton(int index) {
+        return new RingProtectionField("Delete", index);
+    }
 
     /**
      * This constructor initializes fieldName with input variable
